The exposure list refreshes the message counts on its tabs on every resume, but a page that already has rows never reloads by itself. Someone returning later can see new counts above old rows. The page in front should reload from the start, and show from the top, when its rows are five minutes old or more, both when its tab is selected and when the screen resumes. Its old rows must stay readable until new ones arrive, even if the request fails. When requests for one page overlap, only the latest may change its rows. Younger rows stay untouched.

Two things on this screen age at different speeds. onResume calls Util.showAppMsgCount every time, so the numbers for all and owner are renewed whenever the user comes back. The rows are not: onPageSelected fetches only when the page is empty, and its own comment says that a filled page afterwards reloads only through pull-to-refresh or the ListRefresh event. Nothing in onResume touches the rows. So a count can announce something that the list below it does not contain, and the user has to guess that pulling down will help.

The need is for a page to know how old its rows are. Right now ViewPagerFrame keeps a cursor and a page size but no time, so neither the pager nor the activity can ask. I give each page the time at which its first page of rows last arrived, and treat five minutes as the limit. The age belongs in the fragment rather than the activity, because the two pages load separately and one can be fresh while the other is old.

Reloading on every resume would be simpler, but it is wrong for this screen. Opening an exposure and coming straight back is the ordinary way to use a list, and a reload each time would throw the reader to the top and drop everything loaded by scrolling. An age limit leaves short visits alone. The cost is that somebody who spends longer than five minutes in a detail comes back to the top of the list. I accept that, since the counts have been renewed by then and matching rows are worth more.

Only the page in front reloads on resume. The other page is checked when it is selected, so nothing is fetched that may never be looked at. To know which page is in front, I remember the fragment that onPageSelected receives. That callback already performs the first load, so it also has to run for the page shown initially, and using its argument means I need not ask the adapter for a fragment during the very first resume, when the pages may not have their views yet.

The obvious shortcut is to call getData(true) for an old page, but that clears the adapter before the request goes out. When a user pulls to refresh, that is the existing and expected behaviour. For a reload nobody asked for it is harsh: returning with no connection would turn a readable list into an empty one. So the automatic reload leaves both the rows and the cursor as they are, and replaces them only once an answer is there.

That calls for splitting the sending from the preparing. getData keeps its signature and its preparation, including the clear for a refresh, and then hands over to a method that sends a request for a given starting index. The automatic reload uses that same method with index 0. The request fields and the row building are therefore shared, and there is no second copy of the form data to keep in step.

Leaving the old cursor in place brings an overlap that needs care. While the automatic reload is under way, the user can still reach the bottom of the old rows and ask for more. Two answers would then be pending, and as onSuccess stands each one appends whatever it carries. Depending on the order, rows from a later page could land behind a new first page, or the new first page could erase rows that had just been appended.

I number the requests of each page and let onSuccess ignore any answer that is not for the latest one. In that overlap the request for more rows wins, the list stays consistent, and the dropped reload leaves the recorded time alone, so the page is still old and is tried again at the next resume or selection. The rule covers the ordinary loads too: two quick refreshes today can append the same first rows twice, and afterwards only the second answer counts. The price is that if the later request fails, the earlier answer is not used as a substitute.

Take a page with 60 rows loaded in three steps, the first of them at minute 0. The user leaves and returns at minute 6. Under the present lines onResume renews the counts and the 60 rows remain as they are. Under the new ones the age is 360000 ms against a limit of 300000 ms, so a request with nextIndex 0 goes out while the 60 rows stay readable. When it answers with 20 rows, the adapter is cleared, those 20 are added, and the list is put at its top.

If the same user returns at minute 2, the age is 120000 ms, no list request is made, and the 60 rows and the scroll position are left alone. The time is taken from the first page and is not moved forward when more rows are appended. Otherwise a reader who keeps scrolling would keep renewing the age of rows at the top that have not been fetched again.

A time of zero means that no first page has arrived since the last explicit refresh, and such a page is not called old. That matters on the first resume, when the initial load may still be pending and must not be sent twice. A failed pull-to-refresh leaves the page empty with a time of zero, so selecting its tab loads it as it does now. A page that loaded successfully but has no rows does carry a time, so on a late resume it is asked for again, which is right because its first exposure may have appeared meanwhile.

I use the wall clock through System.currentTimeMillis, which keeps counting while the device sleeps. It can also be set back by the user, and then the age comes out negative. I count a negative age as old, because one extra request is cheaper than rows that would look fresh until the clock catches up.

Replacing the rows in one go could leave the list at whatever offset it had in the longer content, possibly close to the bottom, where it might immediately ask for more. Hence the explicit move to the top after the adapter is notified, limited to answers for index 0 so that loading more never jumps. One thing still has to be checked: the request keeps config.cache set to true, as every load here does, and I assume an explicit refresh already gets current data that way.

Callers are unaffected: the app starts this screen with a context and an id, and that entry point keeps its form. A test should pin down that a resume below the limit sends no list request, that one at exactly five minutes sends one with nextIndex 0, that the old rows survive until the answer and after a failure, that the page behind is not reloaded on resume but is when selected, and that a late answer to an overtaken request changes no rows. The header comment and the one in onPageSelected describe the old loading rules, so both need to follow.

@@ -2,7 +2,9 @@
  * Shows a project's exposures in a two-page pager. Page 0 requests type null and page 1 requests
  * type "owner". Each page is a ViewPagerFrame fragment that pages through
  * "/project/user/problem/list/v1" by nextIndex and a page size of 20. A page loads when it is
- * selected and still empty, on pull-to-refresh, and at the bottom while more data remains. A
+ * selected and still empty, on pull-to-refresh, and at the bottom while more data remains. The page
+ * in front also reloads when its rows are five minutes old or more, on selection and on resume, and
+ * keeps the old rows until the new ones arrive. A
  * ListRefresh event, which ExposureCreateActivity posts after a successful create, reloads every
  * page from the start. Tab clicks choose a page by the clicked view's child index, and onResume
  * refreshes the message counts for both tabs.
@@ -49,6 +51,15 @@
     private long projectId;
     private JEasyViewPager pager;
 
+    /**
+     * Age in milliseconds from which the rows of a page count as old, five minutes.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * The page in front, as last reported by the pager; null until the first page is selected.
+     */
+    private ViewPagerFrame selectedFrame;
+
     public static void startActivity(Context ctx, long projectId) {
         Intent intent = new Intent(ctx, ExposureListActivity.class);
         intent.putExtra("projectId", projectId);
@@ -77,9 +88,14 @@
             @Override
             public void onPageSelected(int pos, Fragment fragment) {
                 final ViewPagerFrame f = (ViewPagerFrame)fragment;
-                // An already filled page is not fetched again when reselected; after the first
-                // load it only reloads through pull-to-refresh or the ListRefresh event.
-                if (f.isEmpty()) f.getData(true);
+                selectedFrame = f;
+                // An already filled page is only fetched again when its rows are old. Younger rows
+                // reload through pull-to-refresh or the ListRefresh event.
+                if (f.isEmpty()) {
+                    f.getData(true);
+                } else {
+                    f.refreshIfStale();
+                }
             }
         };
 
@@ -122,6 +138,10 @@
         // Runs on every resume so the counts on the two tabs, ids all and owner, are refreshed for
         // the "problem" category.
         Util.showAppMsgCount(this, projectId, "problem", R.id.all, R.id.owner);
+
+        // The rows should not lag far behind those counts. Only the page in front is checked here,
+        // the other one is checked when it is selected.
+        if (selectedFrame != null) selectedFrame.refreshIfStale();
     }
 
 
@@ -143,6 +163,16 @@
          */
         private long nextIndex = 0L;
         private int pageSize = 20;
+        /**
+         * When the first page of rows last arrived, in wall clock milliseconds. 0 means that none
+         * has arrived since the last explicit refresh. Loading more rows does not move it, because
+         * the rows at the top are not fetched again then.
+         */
+        private long loadedAt = 0L;
+        /**
+         * Number of the latest request of this page. Answers to earlier requests are ignored.
+         */
+        private int lastRequestNo = 0;
 
         public static Fragment newInstance(long projectId, String type) {
             final ViewPagerFrame f = new ViewPagerFrame();
@@ -195,13 +225,43 @@
             list.showLoading();
             if (refresh) {
                 nextIndex = 0;
+                loadedAt = 0L;
                 list.getAdapter().clear(true);
             }
+            sendRequest(nextIndex);
+        }
+
+        /**
+         * Reloads from the start when the rows are old. The user did not ask for this reload, so
+         * the rows and the cursor stay until the answer arrives, and survive a failed request.
+         */
+        private void refreshIfStale() {
+            if (!isStale()) return;
+            list.showLoading();
+            sendRequest(0L);
+        }
+
+        /**
+         * A page without a finished first load is not stale. A negative age means that the clock
+         * was set back; the real age is unknown then, so the rows count as old.
+         */
+        private boolean isStale() {
+            if (loadedAt == 0L) return false;
+            final long age = System.currentTimeMillis() - loadedAt;
+            return age < 0 || age >= STALE_AFTER;
+        }
+
+        /**
+         * Requests the rows from fromIndex on. An answer for index 0 replaces all rows, any other
+         * answer is appended.
+         */
+        private void sendRequest(final long fromIndex) {
+            final int requestNo = ++lastRequestNo;
 
             final JSONObject formdata = new JSONObject();
             formdata.put("projectId", projectId);
             formdata.put("type", type);
-            formdata.put("nextIndex", nextIndex);
+            formdata.put("nextIndex", fromIndex);
             formdata.put("nextSize", pageSize);
 
             final RequestConfig config = new RequestConfig();
@@ -211,7 +271,16 @@
             Http.request(getActivity(), "/project/user/problem/list/v1", formdata, config, new Response() {
                 @Override
                 public void onSuccess(JSONObject obj, String msg) {
+                    // A newer request is on its way or already answered. Using this answer as well
+                    // would mix or repeat rows.
+                    if (requestNo != lastRequestNo) return;
+
                     JSONArray array = obj.getJSONArray("list");
+                    if (fromIndex == 0) {
+                        // Old rows are still here when the reload came from refreshIfStale.
+                        list.getAdapter().clear(true);
+                        loadedAt = System.currentTimeMillis();
+                    }
                     for (int i=0; i<array.size(); i++) {
                         JSONObject one = array.getJSONObject(i);
                         one.put("createTime", TimeUtil.format(one.getLongValue("createTime"), "yyyy-MM-dd"));
@@ -227,6 +296,8 @@
                         list.getAdapter().addItem(list.parse(one, R.layout.p_exposure_list_frame_item), false);
                     }
                     list.getAdapter().notifyDataSetChanged();
+                    // Replaced rows start at the top, not at the offset of the longer old list.
+                    if (fromIndex == 0) list.getListView().setSelection(0);
                     list.hideLoading();
 
                     // Only a full page of 20 rows keeps paging. For example, 20 rows with
